Building a hierarchy's selection calls the selection optimizer once per hierarchy. The optimizer does more work than it needs to on that path. It rewrites the hierarchy condition even when the base store cannot move, which is the common case, and then throws the rewrite away. It asks the schema resolver to follow an empty join path. It inspects one more field than necessary when the first field already sits on the base store. It also streams and copies the field list twice when rebasing. Cut this wasted work without changing any result the optimizer returns.

Today `optimize()` computes two things up front: the nearest base store, via `getNearestStore`, and the rewritten condition, via `tryRewriteHierarchyCondition`. Only then does it test both. The test is a conjunction. If the base store is unchanged, the method returns null whatever the condition rewrite produced. So in every case where the store does not move, the rewrite is computed only to be discarded.

The rewrite is not free. With a non-null condition it streams the hierarchy fields into a set of aliases and hands that set, with the condition, to `ActivePivotConditionBuilder.rewriteConditionForHierarchy`, inside a try/catch. That builder probably walks the whole condition tree. The store check, by contrast, only compares two strings once the nearest store is known.

The unchanged-store case is probably the frequent one. Any hierarchy whose fields spread over more than one branch of the join graph, or that has a field on the base store itself, ends with an empty common path and the same store. The caller runs the optimizer once per hierarchy definition, so this cost is paid for each hierarchy of each cube.

The fix is to test in order of cost and bail out early. First I compute the nearest store, as today. If it equals `this.baseStore`, I return null straight away. Only when the store really moved do I run the condition rewrite. If that fails, I return null. Otherwise I rebase the fields and build the new `SelectionDefinition` exactly as now. The outcomes match the current conjunction: null when the store is unchanged, null when the rewrite fails, and the same definition otherwise.

The store computation stays first, so any exception it throws for a non-empty common path still surfaces just as before. One difference I have to accept concerns the rewrite. Today, if `rewriteConditionForHierarchy` threw an unchecked exception other than `ConfigurationException`, it would propagate even for a selection whose store did not move. Now it would not be reached at all. The builder probably signals failure only through null or `ConfigurationException`, which the code already turns into an empty option, so I see no caller relying on such an exception.

I prefer this reordering to two alternatives the code hints at. I could make `tryRewriteHierarchyCondition` cheaper, but it is public and static, and its cost is mostly inside the builder, which I should not touch from here. I could also cache rewritten conditions, but the condition and alias set differ per hierarchy, so a cache would rarely hit. Not calling the rewrite when its result cannot be used is simpler and strictly better.

The second waste is in `getNearestStore`. It always calls `this.databaseEntities.getTable(startStore, commonPath)` and takes the table name. When `commonPath` is empty, following it from the start store lands on the start store, so the answer is `startStore`. This happens with no fields, where `getCommonPath` returns `JoinPath.empty()`, and with fields that share no join. I return `startStore` directly in that case and skip the resolver.

The assumption is that the resolver names the start table exactly as `startStore` is spelled. That is probably so, since `optimize()` already compares the returned name with `this.baseStore` through `Objects.equals` to decide whether the store moved. A test should pin it: a selection with no fields, and one whose fields share no join, should both still yield null.

In `getCommonPath`, the "empty means stop" check sits only in the branch for the second and later fields. If the first field's path is already empty, because the field lives on the base store, the loop still takes the second field and tests `startsWith` before it returns. I move the emptiness check out of the else so it runs after every field, the first included. The returned path is the same in every case. An empty first path used to become the result after one more iteration, since any path starts with the empty one. It now becomes the result at once. The comment moves with the check and says it covers the first field too.

Two examples show the effect. First, fields with paths a/b/c and a/b/d and a non-null condition. The common path is a/b, the resolver gives the table at the end of a/b, and since it differs from the base store the condition is rewritten and the fields rebased, as before and with the same result. Second, fields a/x and b/y with a non-null condition. Today the common path climbs to empty, the resolver is asked for the table at an empty path, the alias set is built, the builder runs, and null is returned. With the new code the empty path returns the base store name without a resolver call, the names match, and null is returned before any rewrite.

The last spot is `rebaseSelectionFields`. It maps the fields through a stream with a block lambda and collects with `Collectors.toUnmodifiableList()`. That collector gathers into a growing list and then copies it into an immutable one. I replace it with a plain loop into an `ArrayList` sized to `fields.size()`, wrapped with `Collections.unmodifiableList`. The loop has no per-element lambda overhead, the list is never resized, and there is no second copy.

Two behaviours of the old collector must survive. The result stays unmodifiable. It also rejected null elements with a `NullPointerException`, and since `rewriteField` is protected, a subclass could in principle return null. I therefore wrap each rewritten field in `Objects.requireNonNull` so a null still fails the rebase. The order of fields is kept, and an exception from `DatabaseEntityResolverUtil.rewritePath` for any field still stops the whole rebase, which keeps the existing comment true.

The method signatures stay as they are. `getCommonPath`, `rebaseSelectionFields` and `rewriteField` keep their protected signatures, and `optimizeSelection` and `tryRewriteHierarchyCondition` are untouched. `ArrayList` and `Collections` become imports. `Collectors` stays because `tryRewriteHierarchyCondition` still collects the aliases with it. The caller in the source mapping code keeps calling `optimizeSelection(resolver, userDefinition)`, and it still gets either null or a definition with the moved store, rebased fields and rewritten condition.

Tests should cover four cases. First, a selection whose store does not move, with a condition the builder cannot rewrite, still returns null and never touches the builder. Second, a moved store with a failing rewrite returns null. Third, a moved store with a successful rewrite returns a definition whose fields keep their aliases and order, and whose field list throws on modification. Fourth, `getCommonPath` returns an empty path when only the first field sits on the base store.

@@ -14,6 +14,8 @@
 import com.selsaren.store.selection.impl.Selection;
 import com.syvirel.fwk.filtering.ICondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -83,25 +85,36 @@
 
 	private SelectionDefinition<ICondition> optimize() {
 		final var nearestBaseStore = getNearestStore(this.baseStore, this.fields);
-		final var conditionRewriteResult = tryRewriteHierarchyCondition(condition, fields);
-		
-		// Both conditions are required. An unchanged base store gains nothing, and a condition
-		// that cannot be expressed with the fields would change the results. Null tells the caller
-		// to keep the original selection.
-		if(!Objects.equals(nearestBaseStore, this.baseStore)// we moved the base store
-				&& conditionRewriteResult.isOk()) { // we did not fail to rewrite the condition
-			// Field paths were written from the old base store and must be rewritten so they are
-			// relative to the new one.
-			final var rebasedFields = rebaseSelectionFields(this.fields, this.baseStore, nearestBaseStore);
-			return new SelectionDefinition<ICondition>(nearestBaseStore, rebasedFields, conditionRewriteResult.get());
-		} else {
+
+		// Both conditions are required, and they are checked from the cheapest one. Null tells the
+		// caller to keep the original selection.
+		// An unchanged base store gains nothing: stop before paying for the condition rewrite,
+		// whose result could not be used anyway.
+		if (Objects.equals(nearestBaseStore, this.baseStore)) {
 			// Do not optimize
 			return null;
 		}
+
+		// A condition that cannot be expressed with the fields would change the results.
+		final var conditionRewriteResult = tryRewriteHierarchyCondition(condition, fields);
+		if (!conditionRewriteResult.isOk()) {
+			// Do not optimize
+			return null;
+		}
+
+		// Field paths were written from the old base store and must be rewritten so they are
+		// relative to the new one.
+		final var rebasedFields = rebaseSelectionFields(this.fields, this.baseStore, nearestBaseStore);
+		return new SelectionDefinition<ICondition>(nearestBaseStore, rebasedFields, conditionRewriteResult.get());
 	}
 
 	private String getNearestStore(String startStore, List<AliasedField> fields) {
 		JoinPath commonPath = getCommonPath(fields);
+		if (commonPath.isEmpty()) {
+			// Following an empty path from the start store stays on the start store, so there is
+			// no need to ask the resolver.
+			return startStore;
+		}
 		// The table is reached by following the shared join path from the start store, so it is
 		// the deepest table that all fields go through.
 		final var targetTable = this.databaseEntities.getTable(startStore, commonPath);
@@ -132,11 +145,11 @@
 					while (!fieldPath.startsWith(commonPath)) {
 						commonPath = commonPath.getParent();
 					}
-					// Once the path is empty nothing shorter can exist, so the remaining fields
-					// are not inspected.
-					if (commonPath.isEmpty()) {
-						return commonPath;
-					}
+				}
+				// Once the path is empty nothing shorter can exist, so the remaining fields
+				// are not inspected. This also covers a first field that sits on the base store.
+				if (commonPath.isEmpty()) {
+					return commonPath;
 				}
 			}
 			
@@ -181,14 +194,14 @@
 			final String oldBaseStore,
 			final String newBaseStore) throws IllegalArgumentException {
 
-		// The rebased list is unmodifiable, and any failure in rewriting one field stops the whole
-		// rebase.
-		return fields.stream()
-				.map(field -> {
-					return rewriteField(field, oldBaseStore, newBaseStore);
-
-				})
-				.collect(Collectors.toUnmodifiableList());
+		// The rebased list is unmodifiable, holds no null, and any failure in rewriting one field
+		// stops the whole rebase. The list is sized once for all fields and wrapped without a
+		// second copy.
+		final List<AliasedField> rebasedFields = new ArrayList<>(fields.size());
+		for (final AliasedField field : fields) {
+			rebasedFields.add(Objects.requireNonNull(rewriteField(field, oldBaseStore, newBaseStore)));
+		}
+		return Collections.unmodifiableList(rebasedFields);
 	}
 
 	/**
